The connected-network handler does all of its work in one long, nested method. It fetches the SSID, walks the scan results with a hand-rolled iterator loop and a mutable capabilities variable, decides encryption, and builds and sends the broadcast, all inside an `if (ssid != null)` block. The static connectivity check is a single expression with an assignment buried in it. This makes the flow hard to follow and hard to change safely. The logic should read as a few clear steps, with no change to what is broadcast, when it is broadcast, or what the connectivity check returns.

Today `onHandleIntent` first returns early when the intent carries no connected `NetworkInfo`. It then creates a `WifiData`, asks the `WifiManager` for the current SSID and, only when that is non-null, does everything else inside one nested block. It declares `capabilities` as an empty string and strips quotes from the SSID. It iterates `getScanResults()` with an explicit `Iterator`, assigning and breaking on the first match. It computes `encrypted` from whether the capabilities are exactly "[ESS]", fills the `WifiData`, and builds and sends a package-scoped broadcast. `getPackageName()` is called twice along the way. The `WifiData` is created before we even know whether anything will be sent.

The method mixes three concerns: finding the scan entry, deciding and packaging the result, and delivering it. The lookup is the awkward part. It relies on a variable that is mutated inside a loop and on a `break`, when a small method that returns the first match, or "" when there is none, says the same thing directly. I pull that out into `findCapabilities(List<ScanResult>, String)`. It returns "" for a null list, returns the match's `capabilities` on the first SSID hit, and returns "" when nothing matches. The for-each loop replaces the explicit `Iterator`, so that import goes. Packaging and sending move into `broadcastWifiData(String, String)`. It creates the `WifiData`, sets SSID, encryption flag and capabilities in the same order as before, reads the package name once into a local, and sends the same action with the same two extras. The main method then flips the null-SSID check into an early return, which removes one level of nesting and puts all the exits at the top.

I considered keeping one method and only replacing the iterator with a for-each. That would still leave the mutable `capabilities` plus `break` pattern and the deep nesting, which are the real reasons the method reads poorly. I also considered making the encryption rule its own method. But it is a single comparison used once, so I keep it inline in `broadcastWifiData` with its explanatory comment. That keeps the helpers few and each with a clear reason to exist.

`isNetworkConnected` packs a null check, an assignment inside the condition, and three further tests into one return. I split it: return false when there is no `ConnectivityManager`, then fetch `getActiveNetworkInfo()` into a local and return the conjunction of non-null, `isConnected()` and state `CONNECTED`. The short-circuit order is unchanged, so a null manager or null active network still gives false. It is a public static method that other code may call, so its signature and results must stay exactly as they are.

There are a few edge cases to preserve. A null scan list still yields "" and so counts as encrypted. No matching entry also yields "" and so counts as encrypted. If a matching entry's `capabilities` were null, the old code would throw on `capabilities.equals`, and the new code throws at the same comparison, so I am not quietly changing failure behaviour. The same holds for a scan entry with a null `SSID`, since `result.SSID.equals` is still called on it. The SSID stored in the broadcast is still the quoted form from `getSSID()`, and only the comparison uses the stripped form. I carry over and slightly reword the comment explaining that, since it now sits next to the lookup call rather than the loop.

One small ordering difference is that `WifiData` is now constructed only when a broadcast is actually going to be sent, rather than before the `WifiManager` lookup. Its construction is probably free of side effects. It is a plain data holder that is only filled by setters here, so skipping it on the null-SSID path changes nothing observable.

Take an example where `getSSID()` returns "\"Home\"" and the scan list holds one entry with SSID "Home" and capabilities "[ESS]". Before, the loop matches, `capabilities` becomes "[ESS]", `encrypted` is false, and the broadcast carries SSID "\"Home\"", false and "[ESS]". After, `findCapabilities` returns "[ESS]" and `broadcastWifiData` sends exactly the same. Now take the same SSID with `getScanResults()` returning null. Before, `capabilities` stays "" and `encrypted` is true. After, `findCapabilities` returns "" immediately and the broadcast again carries "" and true.

A test should pin down several things: the first-match rule when two scan entries share the SSID, the "" result for both a null list and a list with no match, and the encryption flag for "[ESS]" versus "[WPA2-PSK-CCMP][ESS]". It should also check that no broadcast is sent for a null SSID or a disconnected `NetworkInfo`. For `isNetworkConnected`, cases for a null manager, a null active network, a connected network, and a network whose `isConnected()` disagrees with its state would show the behaviour is unchanged.

No caller-visible names change. `onHandleIntent` and `isNetworkConnected` keep their signatures, the broadcast action, package restriction and extra keys stay the same, and the two new helpers are private.

@@ -16,7 +16,6 @@
 
 import com.lorlebex.sdk.wifiscan.WifiData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceWifiChange extends IntentService {
@@ -41,46 +40,55 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return;
         }
-        WifiData wifiData = new WifiData();
         WifiManager wifiManager = (WifiManager) getSystemService("wifi");
         String ssid = wifiManager.getConnectionInfo().getSSID();
-        if (ssid != null) {
-            String capabilities = "";
-            // getSSID wraps a UTF-8 name in double quotes while ScanResult.SSID has none, so
-            // quotes are stripped for the comparison. The quoted form is what gets stored.
-            String plainSsid = ssid.replace("\"", "");
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            if (scanResults != null) {
-                Iterator<ScanResult> it = scanResults.iterator();
-                while (it.hasNext()) {
-                    ScanResult next = it.next();
-                    // Take the capabilities of the first scan result for the connected network
-                    if (next.SSID.equals(plainSsid)) {
-                        capabilities = next.capabilities;
-                        break;
-                    }
-                }
+        if (ssid == null) {
+            return;
+        }
+        // getSSID wraps a UTF-8 name in double quotes while ScanResult.SSID has none, so
+        // quotes are stripped for the lookup. The quoted form is what gets stored.
+        String capabilities = findCapabilities(wifiManager.getScanResults(), ssid.replace("\"", ""));
+        broadcastWifiData(ssid, capabilities);
+    }
+
+    private static String findCapabilities(List<ScanResult> scanResults, String plainSsid) {
+        if (scanResults == null) {
+            return "";
+        }
+        // Take the capabilities of the first scan result for the connected network
+        for (ScanResult result : scanResults) {
+            if (result.SSID.equals(plainSsid)) {
+                return result.capabilities;
             }
-            // With no matching scan result, capabilities stays empty and the network counts as
-            // encrypted. For example, "[ESS]" gives false, while "[WPA2-PSK-CCMP][ESS]" gives
-            // true.
-            boolean encrypted = !capabilities.equals("[ESS]");
-            wifiData.setSsid(ssid);
-            wifiData.setEncrypted(encrypted);
-            wifiData.setCapabilities(capabilities);
-            Intent intent2 = new Intent("com.lorlebex.cloudscan.SAFE_WIFI");
-            intent2.setPackage(getPackageName());
-            intent2.putExtra("SafeWifiResult", wifiData);
-            intent2.putExtra("AppId", getPackageName());
-            sendBroadcast(intent2);
         }
+        return "";
+    }
+
+    private void broadcastWifiData(String ssid, String capabilities) {
+        // With no matching scan result, capabilities is empty and the network counts as
+        // encrypted. For example, "[ESS]" gives false, while "[WPA2-PSK-CCMP][ESS]" gives
+        // true.
+        WifiData wifiData = new WifiData();
+        wifiData.setSsid(ssid);
+        wifiData.setEncrypted(!capabilities.equals("[ESS]"));
+        wifiData.setCapabilities(capabilities);
+        String packageName = getPackageName();
+        Intent intent = new Intent("com.lorlebex.cloudscan.SAFE_WIFI");
+        intent.setPackage(packageName);
+        intent.putExtra("SafeWifiResult", wifiData);
+        intent.putExtra("AppId", packageName);
+        sendBroadcast(intent);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetworkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // Needs both isConnected and state CONNECTED. Returns false when there is no connectivity
         // service or no active network.
-        return connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
